The wake word progress bar always fills in about 20 seconds, however long the wait is expected to last, so on a longer wait it sits full while nothing has finished. Let a screen choose how long a full run takes. Screens that choose nothing must keep today's pace.

The pace of the bar is a literal: while progress is below 100, the handler reposts message 272 with a delay of 200 ms. Each message adds 1, so a run from 0 takes about 100 × 200 ms = 20 s. The constructor takes only a context and the bar, so a screen has no say in this. If a wait lasts 60 s, the bar is full after roughly 20 s and then stays at 100 for the other 40, which reads as finished or stuck.

I want the delay to be a value held by the controller, with a setter that takes the length of a full run. A duration is what a screen actually knows; asking for a per-step delay would make every caller divide by the bar's 100 steps. I could instead derive the pace from the wait's own time limit, but that would change the animation on every existing screen, and replies probably often arrive well before the limit, so the bar would look needlessly slow there. An explicit choice leaves that judgement to the screen. The screens that already build this controller and register themselves as its listener need no change, because the field starts at 200.

With a duration of 60000 the step becomes 600 ms and a full run takes about 60 s, where today it is 200 ms and about 20 s. With no call the step is still 200. Integer division turns anything under 100 into 0, so I keep the step at 1 ms or more; a duration of 50, zero or a negative number then gives a very fast run instead of a zero or negative delay. The handler reads the value each time it reposts, so a call made mid-run applies from the next repost, and the message already queued keeps its old delay.

The handler's comment states the 20 s run as fixed, so it has to describe that as the default. A test should pin down the 200 ms default, the 600 ms step for 60000, and the 1 ms floor.

@@ -55,11 +55,22 @@
     StatusCheckHandler statusHandler = new StatusCheckHandler(this); // 用来延迟发送 检查唤醒词生效的状态 (handler)
     private ProgressHandler progressHandler = new ProgressHandler(this); // 用来处理 进度条加载
 
+    private long progressStepMs = 200; // 进度条每前进一格(1%)的间隔，/毫秒
+
     public WakeWordProgressController(@NonNull Context context, HorizontalProgressBar progressBar) {
         AppMethodBeat.i(44415);
         this.context = context;
         this.progressBar = progressBar;
         AppMethodBeat.o(44415);
+    }
+
+    /**
+     * Sets how long the bar takes to run from 0 to 100; about 20 s if never called. A call made
+     * while the bar is moving applies from the next step that is scheduled.
+     */
+    public void setProgressDuration(long durationMs) {
+        // The bar has 100 steps. Durations too short to divide still leave 1 ms between steps.
+        this.progressStepMs = Math.max(1, durationMs / 100);
     }
 
     /**
@@ -256,8 +267,9 @@
 
     /**
      * Advances the bar one step per message code 272: each message adds 1 and reposts itself until
-     * progress reaches 100. A full run from 0 therefore takes about 100 × 200 ms = 20 s unless
-     * release removes the message first.
+     * progress reaches 100. Steps are progressStepMs apart, so a full run from 0 takes about
+     * 100 × 200 ms = 20 s by default, or the time given to setProgressDuration, unless release
+     * removes the message first.
      */
     private static class ProgressHandler extends Handler{
 
@@ -279,7 +291,7 @@
                 if(currentProgress >= 100){ // 进度到 100 后停止加载动画
                     removeMessages(272);
                 } else {
-                    sendEmptyMessageDelayed(272,200); // 这个值控制 进度条速度，200 ms 向前推一格(1%)
+                    sendEmptyMessageDelayed(272, controller.progressStepMs); // 这个值控制 进度条速度，默认 200 ms 向前推一格(1%)
                 }
             }
             AppMethodBeat.o(44078);
